Printing a food stock item's details shows the expiry as a full timestamp with a weekday, a time zone abbreviation and a midnight time, for example "Tue Mar 05 00:00:00 CET 2024". The expiry is kept at day precision, so the time part says nothing, and the layout depends on the machine's zone. This makes logs and debug output noisy and hard to compare or sort. The expiry should print as just its calendar day, in a fixed year-month-day form that reads the same in every locale. A missing expiry should still print as null.

Right now `toString` builds its text with `MoreObjects.toStringHelper` and puts `expirationDate.toString()` under the "Expires" label. `Date.toString` always renders the weekday, month name, day, a full hh:mm:ss time, the default zone's abbreviation and the year. The class deliberately keeps expiry at day precision. The Date setter zeroes hours, minutes, seconds and milliseconds in the default time zone, so every expiry that passes through it prints with 00:00:00. That wastes most of the "Expires" value and hides the one thing that matters, the day, in the middle of a long string.

Take an expiry set from 5 March 2024 at 14:37:12.345 on a machine in a Central European zone. The setter stores midnight of that day, and the current text ends with `Expires=Tue Mar 05 00:00:00 CET 2024`. I want it to end with `Expires=2024-03-05`. An item built through the five-argument constructor has a null expiry. Today it prints `Expires=null`, and it must keep doing so, because the null branch of the conditional stays as it is.

For the formatting I use `SimpleDateFormat` with the pattern yyyy-MM-dd rather than going through `Date.toInstant` and a `LocalDate`. The field is filled by the database layer through its `@DbField` mapping, possibly without the setter. If that layer ever hands back a `java.sql.Date`, then `toInstant` on it throws `UnsupportedOperationException`. `SimpleDateFormat` formats any `Date` subclass without trouble. It also uses the default time zone unless told otherwise, which is the same zone the Date setter truncates in. A stored local midnight therefore always prints as its own day and never slips to the previous or next one. Building the formatter with `Locale.ROOT` keeps the digits plain ASCII whatever the default locale is. The year-month-day order makes printed expiries sort correctly as text.

`SimpleDateFormat` is not thread-safe. I build a new one on each call instead of caching one in a static field. `toString` is a debugging and logging aid, so the cost of one extra object per call does not matter, and it avoids a subtle shared-state bug. The pattern itself goes into a private constant next to the formatting helper so its meaning is documented in one place. The helper is private and static. It only reads its argument, and nothing outside the class needs it.

One edge case deserves a thought. If a date reaches the field without going through the setter and carries a time of day, the new text shows only its day. That is the intended reading of the field, since the class treats expiry as a day throughout, and `equals` and `getExpirationDate` are untouched. Only the printed form changes. Dates far in the past or future also format fine: yyyy pads to at least four digits, so year 10000 and beyond simply prints more digits.

Callers only construct instances, read getters, or pass the class object to queries, so nothing depends on the exact old text. `BeverageStockItemDetails` extends this class and probably inherits this `toString`. It gains the same shorter expiry text, which is the point. The other labels and their order, Calories, Carbs, Fat, Proteins, Salt, Expires, stay as they are, and so does the helper's class-name prefix.

Besides the `toString` body, a few related places need updating. The class header comment should say how the text form shows the expiry. `toString` gets a short Javadoc and a corrected inline comment, because the existing comment only speaks about the null case. The imports need `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down a few things. An instance built with the six-argument constructor and an afternoon date prints an "Expires" value equal to that date's yyyy-MM-dd in the default zone. The no-arg instance prints today's date in that form. The five-argument instance still prints `Expires=null`. Running the test with a non-Latin default locale, for example Arabic, should still produce ASCII digits.

@@ -4,7 +4,8 @@
  * through its setter. As a result, the Date setter truncates the expiry to midnight of its day in
  * the default time zone, and a null date stays null. Equality compares all six values while the
  * hash uses five of them, and the nested DbFactory builds instances through the no-arg
- * constructor.
+ * constructor. The text form shows the expiry as its calendar day alone, in year-month-day order,
+ * because the time of day that Date.toString would add carries no information at day precision.
  */
 package com.lanvavio.psdstoremanagerentities.v2;
 
@@ -17,8 +18,11 @@
 import com.lanvavio.arch.mvvm.annotations.ViewModelValue;
 import com.lanvavio.psdstoremanagerentities.vm.FoodStockItemDetailsVM;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @DbExtends(extendedType = StockItemDetails.class)
 @com.lanvavio.arch.db.annotations.DbFactory(factoryType = FoodStockItemDetails.DbFactory.class)
@@ -93,16 +97,21 @@
         return Objects.hashCode(calories, carbs, fat, proteins, expirationDate);
     }
 
+    /**
+     * Lists calories, the four nutrient amounts and the expiry. The expiry shows as its day only,
+     * for example Expires=2024-03-05, in the default time zone.
+     */
     public String toString()
     {
-        // A missing expiry prints as the text null instead of throwing.
+        // A missing expiry prints as the text null instead of throwing; a present one prints as
+        // its calendar day, without the midnight time and zone that Date.toString would add.
         return MoreObjects.toStringHelper(this)
                 .add("Calories", calories)
                 .add("Carbs", carbs)
                 .add("Fat", fat)
                 .add("Proteins", proteins)
                 .add("Salt", salt)
-                .add("Expires", expirationDate != null ? expirationDate.toString() : "null")
+                .add("Expires", expirationDate != null ? formatExpiry(expirationDate) : "null")
                 .toString();
     }
 
@@ -145,6 +154,24 @@
         }
     }
 
+    /**
+     * Day pattern for the text form of the expiry: four-digit year, then month and day of month
+     * with two digits each, so printed expiries read alike in every locale and sort as text.
+     */
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats an expiry as its calendar day in the default time zone, the same zone the Date
+     * setter truncates in, so a stored midnight never shows as the day before or after.
+     * A new format is built on every call because SimpleDateFormat is not safe to share between
+     * threads; the root locale keeps the digits plain.
+     */
+    private static String formatExpiry(Date expiry)
+    {
+        DateFormat format = new SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.ROOT);
+        return format.format(expiry);
+    }
+
     public static class DbFactory implements t<FoodStockItemDetails>
     {
         @Override
